A hot goods tab can end up showing nothing with no explanation. When a tab's list has entries but none of them carries goods, the grid shows only the banner and the "no data" state never appears. The empty state is also never hidden once goods are shown. The notice toast reads "暂时数据", which looks like a typo for "暂无数据" ("no data for now").

Wanted: a tab with nothing to display always shows the empty view, retry link and a correctly worded notice. A tab that shows goods never keeps the empty view on screen.

Today getViewCreatedData picks one of three raw lists by matching mTabTitle against tabs. It then checks that raw list for null and for size() > 0, and only after that builds the displayed copy with depCopy, depCopy3 or depCopy2. Each copy function drops entries whose getGoods() is null. That means the emptiness check and the thing being displayed are two different lists. The existing comment in the first branch already admits the gap: if every entry lacks goods, the copy is empty, the adapter gets no rows, and the empty view stays hidden.

Take an example. The first tab receives four entries and all four lack goods. The raw size is 4, so the first branch passes its check and calls depCopy, which returns an empty list. A BjHotGoodsListAdapter is built over it, the banner from addHeaderView2 goes in as header, and the user sees one banner image and nothing else. There is no retry link and no toast. Someone who opens that tab cannot tell whether the page is still loading or whether there is simply nothing there. This is the UI flaw I want to fix.

The fix is to decide on the copy, not on the raw list. In each of the three branches I build the filtered copy first. When the raw list is null, I use an empty list of the matching bean type instead of calling the copy function, because depCopy and the others throw on null. Then I test the copy's size. With this, the four-entries-all-lacking-goods case gives a copy of size 0 and goes to the empty view, like a missing list does. The ordinary case is unchanged. Five entries where two lack goods still give a copy of three, an adapter with three rows under the banner, and the empty view hidden.

I considered keeping the raw size check and adding a second check on the copy inside the if. That would leave the empty-view code reachable from two places per branch. The file already repeats the same empty-view block four times: three else branches and the final else for an unmatched title. A second check would make that seven. An assignment inside the condition would also fold the two checks together, but nothing in this file is written that way.

I also thought about a generic helper that scans any list for entries with goods. But the three bean types have different getGoods return types, and depCopy2, depCopy3 and depCopy are already the per-type filters. Reusing them and checking the result keeps the filtering rule in one place for each type.

Since all four empty paths are identical, I pull them into one private method, showEmptyView. It makes mEmptyView visible, sets the retry listener that calls getViewCreatedData again, and shows the toast. The inline comments about retry move onto that method: retry only helps if the arguments' lists have changed, and the toast appears on every empty run, retries included. The first branch's else keeps its own comment saying the grid is left without an adapter. The final else keeps its note that an unmatched title is treated like an empty list. Each of those blocks becomes a single call.

The second half of the problem is the opposite direction. No path ever sets mEmptyView back to GONE. On the first run that probably does not matter, because the layout most likely starts with the empty view hidden. The retry link is different: it reruns the whole lookup, and if goods are found the second time, the adapter is attached while the empty view is still VISIBLE on top of or beside the grid. So I add a small hideEmptyView that sets mEmptyView to GONE and clears the retry listener. Each successful branch calls it right before building its adapter. With the listener cleared, a hidden retry view cannot trigger another lookup.

The toast text "暂时数据" reads as "temporary data", which is not a sensible message for an empty tab. The intended wording is almost certainly "暂无数据", "no data for now". All four call sites pass the same literal, and after the refactor there is only one call, so the wording changes in one place and the four paths can no longer drift apart.

The filtered-copy fields mGoodsListHotGirlBeans2, mGoodsListFashionBeans2 and mGoodsListHotBoyBean2 are now assigned on every pass through their branch, including the empty case, where they hold an empty list. The click handlers that index into them are only installed when the copy is non-empty, so position still lines up with the copy the adapter holds. An empty list in those fields is never indexed. It also seems safer than leaving a stale list there from an earlier run.

Some comments become false and need fixing. The class comment says the empty view appears when the chosen list is missing or empty. It should now also cover a list whose entries all lack goods, and say that the empty view is hidden again whenever goods are shown. The field comment on mBjGoodsListHotLeftBeans and mBjGoodsListHotRightBeans says they are only checked for size and then copied. Now they are only checked for null, and the decision rests on the copy. The first branch's comment about the non-empty check on the raw list gets rewritten to say the check is made on the filtered copy.

Several things stay as they are. The title matching, and the order in which tabs.get(0), get(1) and get(2) are reached, do not change. The choice of adapter, copy function and header for each branch stays, as do the GridLayoutManager with two spans and the header inserted at index 0. The fragment is still created with no constructor arguments by BjHotGoodsListActicity, and nothing about the bundle keys changes. A null bundle or a null tabTitle still throws, as the existing comment says.

A test on this fragment should pin down four cases for the first tab: a null list, an empty list, a list where every entry lacks goods, and a mixed list. The first three should leave the grid without an adapter, show mEmptyView, and raise the notice with the new wording. The mixed list of five with two missing goods should give an adapter of three items plus the header, with mEmptyView GONE. Another useful case covers retry. Start with an empty list so the empty view shows, then change the argument list so it contains goods, and tap the retry view. The empty view should then be hidden and the rows displayed.

For the unmatched-title path, say tabs [A, B, C] and title D: the empty view and the notice appear as before, only the wording differs. For title B with a null fashion list, the second branch now builds an empty trendy list instead of skipping straight to the else. It reaches the same empty view, and depCopy3 is never called on null.

@@ -4,7 +4,8 @@
  * tab titles and this tab's title. It matches the title against the first three titles to pick one
  * list, its copy method, its adapter and its header. Each shown list is a cloned copy that leaves
  * out entries without goods, and tapping a row opens the goods detail screen for that item. When
- * the chosen list is missing or empty, an empty view with a retry link appears instead.
+ * the chosen list is missing, empty or holds no entry with goods, an empty view with a retry link
+ * appears instead, and it is hidden again whenever goods are shown.
  */
 package com.bj.fashion.ui.main.fragment;
 
@@ -95,7 +96,7 @@
 
     /**
      * Raw lists for the first and third tabs as read from the arguments; they are only checked for
-     * size and then copied.
+     * null and then copied, and whether a tab has anything to show is decided on the copy.
      */
     private ArrayList<HomeBean2.ResponseBean.ResultListBean.GoodsListHotGirlBean> mBjGoodsListHotLeftBeans;
     private ArrayList<HomeBean2.ResponseBean.ResultListBean.GoodsListHotBoyBean> mBjGoodsListHotRightBeans;
@@ -163,10 +164,12 @@
         // second-tab list with the fashion header. A title that matches none of them falls through
         // to the empty view.
         if (mTabTitle.equals(tabs.get(0))) {
-            // Non-empty is checked on the raw list. If every entry lacks goods, the copy is empty,
-            // the adapter gets no rows and the empty view stays hidden.
-            if (mBjGoodsListHotLeftBeans != null && mBjGoodsListHotLeftBeans.size() > 0) {//热卖女生
-                mGoodsListHotGirlBeans2 = depCopy(mBjGoodsListHotLeftBeans);
+            // Emptiness is checked on the filtered copy, so a list whose entries all lack goods
+            // shows the empty view instead of a header above no rows.
+            mGoodsListHotGirlBeans2 = mBjGoodsListHotLeftBeans != null ? depCopy(mBjGoodsListHotLeftBeans)
+                    : new ArrayList<HomeBean2.ResponseBean.ResultListBean.GoodsListHotGirlBean>();
+            if (mGoodsListHotGirlBeans2.size() > 0) {//热卖女生
+                hideEmptyView();
                 BjHotGoodsListAdapter adapter = new BjHotGoodsListAdapter(R.layout.bj_brand_goods_item_layout, mGoodsListHotGirlBeans2);
                 mHotGoodsRv.setAdapter(adapter);
 
@@ -186,23 +189,15 @@
             } else {
                 // Nothing to show for this tab, so the grid is left without an adapter and the
                 // empty view is shown.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyRetryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry runs the whole lookup again from the same arguments, so it only
-                        // shows goods if those lists have changed since the first run.
-                        getViewCreatedData();
-                    }
-                });
-                // The toast shows each time the empty path runs, including on every retry tap.
-                ToastUtils.show(iActivity, "暂时数据");
+                showEmptyView();
             }
         } else if (mTabTitle.equals(tabs.get(1))) {
             // Second tab uses the trendy list, depCopy3, BjHotGoodsListAdapter3 and the fashion
             // header image.
-            if (mBjGoodsListFashionBeans != null && mBjGoodsListFashionBeans.size() > 0) {
-                mGoodsListFashionBeans2 = depCopy3(mBjGoodsListFashionBeans);
+            mGoodsListFashionBeans2 = mBjGoodsListFashionBeans != null ? depCopy3(mBjGoodsListFashionBeans)
+                    : new ArrayList<HomeBean2.ResponseBean.ResultListBean.GoodsListHotTrendyGirlBean>();
+            if (mGoodsListFashionBeans2.size() > 0) {
+                hideEmptyView();
                 BjHotGoodsListAdapter3 adapter = new BjHotGoodsListAdapter3(R.layout.bj_brand_goods_item_layout, mGoodsListFashionBeans2);
                 mHotGoodsRv.setAdapter(adapter);
 
@@ -218,20 +213,15 @@
                     }
                 });
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyRetryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getViewCreatedData();
-                    }
-                });
-                ToastUtils.show(iActivity, "暂时数据");
+                showEmptyView();
             }
         } else if (mTabTitle.equals(tabs.get(2))) {
             // Third tab uses the boy list, depCopy2, BjHotGoodsListAdapter2 and the boy header
             // image.
-            if (mBjGoodsListHotRightBeans != null && mBjGoodsListHotRightBeans.size() > 0) {//热卖男生
-                mGoodsListHotBoyBean2 = depCopy2(mBjGoodsListHotRightBeans);
+            mGoodsListHotBoyBean2 = mBjGoodsListHotRightBeans != null ? depCopy2(mBjGoodsListHotRightBeans)
+                    : new ArrayList<HomeBean2.ResponseBean.ResultListBean.GoodsListHotBoyBean>();
+            if (mGoodsListHotBoyBean2.size() > 0) {//热卖男生
+                hideEmptyView();
                 BjHotGoodsListAdapter2 adapter = new BjHotGoodsListAdapter2(R.layout.bj_brand_goods_item_layout, mGoodsListHotBoyBean2);
                 mHotGoodsRv.setAdapter(adapter);
 
@@ -247,26 +237,37 @@
                     }
                 });
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyRetryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getViewCreatedData();
-                    }
-                });
-                ToastUtils.show(iActivity, "暂时数据");
+                showEmptyView();
             }
         } else {
             // No tab title matched, which is handled like an empty list.
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyRetryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getViewCreatedData();
-                }
-            });
-            ToastUtils.show(iActivity, "暂时数据");
+            showEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty view with a retry link and a short notice. Retry runs the whole lookup again
+     * from the same arguments, so it only shows goods if those lists have changed since the first
+     * run. The notice shows each time the empty path runs, including on every retry tap.
+     */
+    private void showEmptyView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getViewCreatedData();
+            }
+        });
+        ToastUtils.show(iActivity, "暂无数据");
+    }
+
+    /**
+     * Hides the empty view once a tab has goods to show, so it does not stay on screen after a
+     * retry that finds rows.
+     */
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyRetryView.setOnClickListener(null);
     }
 
     private View addHeaderView2() {
